If text is already in the search box when the city list arrives, for example when the user types a query and then reloads after a failed request, the list appears but does not show the cities that were just loaded. It stays blank or outdated until the text is changed. Newly loaded cities should show up straight away, narrowed by whatever is in the box.

When a response arrives, _onNext refills mList, sorts it and calls notifyDataSetChanged on the adapter. That is only enough if the adapter is holding mList. The comment there says it holds that same object from initListView, but filterData ends with setData(filterDateList), and filterDateList starts as a fresh ArrayList. Only an empty query makes it mList itself. So once a query has been typed, the adapter points at a separate list that a refill of mList never reaches, and the notification just redraws the old rows.

Suppose mList is empty and the user types "b". The adapter now holds an empty filtered list. A response then brings three cities with sort codes starting with c, b and a, and only the b city matches the query. At present mList becomes a, b, c, its size is above 0, so listView is made visible, yet the adapter still has its empty list and the user sees a blank page with no explanation. If filterData runs with the text in editQuery instead, the adapter gets a list with the one matching city. With an empty box, filterData hands over mList, so all three appear in the order a, b, c, just as they do now.

I could call setData(mList) in the callback, but that would show every city while the box still says "b", so the page would contradict its own search text. Clearing the box would throw away what the user typed. Running the existing filter on the current text keeps one definition of a match and leaves both the box and the list consistent. filterData already notifies the adapter, so the separate notification in _onNext is no longer needed.

With an empty box, that call would sort mList twice in a row, since filterData sorts too. I prefer to keep the sort at load time and drop the other one. Matching cities are appended while walking mList, so they come out in mList order, and Collections.sort is stable, so sorting them again changes nothing: codes b1, a, b2 load as a, b1, b2 and filter to b1, b2 either way. This relies on mList being filled only in the callback, and the comments on both sides need to say so. The description of filterData also has to stop mentioning its own sort.

The choice between list and panel still depends on mList.size(), so a query that matches nothing in a non-empty response leaves an empty visible list rather than claiming there is no data. An empty response takes the other branch as before. A test should type a query before the response is delivered and check that the adapter then holds exactly the matching cities, repeat that with an empty box and expect the full sorted list, and deliver a second, different response under the same query to confirm that no old rows survive.

@@ -158,12 +158,16 @@
                 new RxSubscriber<List<CityCommonBean>>(mContext) {
                     @Override
                     protected void _onNext(List<CityCommonBean> beanList) {
-                        // mList is refilled in place rather than replaced, because the adapter
-                        // holds this same list object from initListView.
                         mList.clear();
                         mList.addAll(beanList);
+                        // 根据a-z进行排序
+                        // This is the only place that fills mList, so it is also the only place
+                        // that has to sort it; filterData keeps this order.
                         Collections.sort(mList, comparator);
-                        cityAdapter.notifyDataSetChanged();
+                        // The adapter holds mList itself only while the search box is empty. Once
+                        // a query is typed it holds a separate filtered list, so the current query
+                        // is applied to the new data here instead of only notifying the adapter.
+                        filterData(editQuery.getText().toString());
                         if (mList.size() > 0) {
                             listView.setVisibility(View.VISIBLE);
                             llNoData.setVisibility(View.GONE);
@@ -247,8 +251,10 @@
 
     /**
      * A city matches if its short name contains the raw query, if its pinyin starts with or
-     * contains the lowercased query, or if its pinyin initials contain it. An empty query uses
-     * mList itself, so in that case the sort and setData act on the full list.
+     * contains the lowercased query, or if its pinyin initials contain it. An empty query hands
+     * mList itself to the adapter; any other query hands over a new list, which later changes to
+     * mList do not reach. For that reason this has to run after every load as well as after every
+     * change of the query.
      */
     private void filterData(String filterStr) {
         List<CityCommonBean> filterDateList = new ArrayList<CityCommonBean>();
@@ -269,8 +275,8 @@
                 }
             }
         }
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, comparator);
+        // No sort is needed: mList is sorted when it is loaded, and the matches are collected in
+        // the same order.
         cityAdapter.setData(filterDateList);
         cityAdapter.notifyDataSetChanged();
     }
